Opening a screen built on an entity table model can take a while for large herds, especially when the new-animal filter is on, because every entity is then fully loaded. During that time the application's progress bar does nothing. The class even holds that bar and two counters for this, but leaves them unused. The list should report its loading progress on the shared progress bar. The bar should go back to the state it was in once loading ends, including when loading fails. An empty category must still work.

The main constructor of EntityTableModel walks the category's id enumeration once and adds an EntityItem to m_data for each id that is not filtered out. When newAnimalFilter is set, it first calls entityCategory.loadEntity(entityId) for every id so that filter() can look at the full Entity. That call is clearly the expensive part, which the comment in the loop admits. For a category with a few hundred animals, the constructor is a long, silent loop.

The class already carries the pieces for progress reporting. It has progressModel, set from RanchManagerApplication.getProgressBar(), and m_count and m_countMax, with initial values 1 and 0. The comment above them says they are not used by any code in the class, and that is true: nothing reads or writes them after construction. So the gap is real. The bar is there, but loading never moves it, and a user gets no sign that a long load is under way.

The basic problem is that an Enumeration has no size. To give the bar a maximum, the constructor must know how many ids there are before it starts work. I will first drain the enumeration into a List of Strings and then loop over that list. The ids are the same and are visited in the same order, and m_data is a sorted vector anyway, so the resulting rows do not change. The only cost is holding the id strings in memory for the length of the constructor, which is trivial next to the entities being loaded.

The reporting itself should live in three protected methods: beginProgress(total), advanceProgress() and endProgress(). They should not be written inline in the constructor. LocationTableModel extends this class and probably fills its own data through the protected default constructor. With protected helpers, such a subclass can report progress the same way without copying the logic. The helpers also finally give m_count and m_countMax a role: beginProgress sets m_count to 0 and m_countMax to the total, and advanceProgress increments m_count. Both fields stay protected and keep their names, so any subclass that touches them still compiles.

The constructor wraps the loop in try/finally. beginProgress runs before the loop, advanceProgress runs once per id whether or not the filter accepts the entity, and endProgress runs in the finally block. If loadEntity or filter throws partway through, the shared bar is still put back instead of being left stuck at some fraction. The "Unknown" entry is added after the finally block, outside the reporting. It is one cheap insert and has nothing to show.

The bar is shared by the whole application, so I must not simply leave it at full. beginProgress records the bar's current value, extent, minimum and maximum through getModel(). It then sets the new range with a single setRangeProperties call, and endProgress restores the saved four with another such call. Doing this through the BoundedRangeModel in one call avoids a problem that separate setMinimum, setMaximum and setValue calls would cause. Those setters each constrain the others, so restoring them one at a time could clamp a value on the way back. All of this is plain javax.swing API on the JProgressBar the file already imports.

I do not want to assume that getProgressBar() always returns a bar. This model can probably be built before the main window exists, or in a context with no window at all. beginProgress and advanceProgress therefore still update the counters, and each helper skips the bar when progressModel is null. This is not a general null guard added for its own sake. Without it the feature would turn a model that builds fine today into one that throws.

An empty category needs care. beginProgress(0) must not set a range of 0 to 0 and then divide by m_countMax. So the maximum passed to the bar is Math.max(total, 1), and advanceProgress returns early when m_countMax is not positive. With zero ids the loop never runs, the bar briefly shows 0 of 1, and endProgress restores it.

Updating the bar on every entity would be wasteful for big categories, and it would also repaint far more often than a user can see. advanceProgress computes the whole percentage as m_count times 100 divided by m_countMax, in long arithmetic so large counts cannot overflow. It touches the bar only when that percentage differs from the last one shown, which it keeps in a private field reset to -1 by beginProgress. That caps the updates at about a hundred and one per load, however many ids there are.

Threading needs thought. The constructor most likely runs on the event dispatch thread, since table models are usually built while a screen is being put together. In that case setValue only queues a repaint, which cannot happen until the constructor returns, so the bar would jump from the start straight to the restored state. A small private repaintProgress() helper deals with this. When SwingUtilities.isEventDispatchThread() is true, it calls paintImmediately over the bar's bounds. Off the dispatch thread it does nothing extra, because the bar's own change listener already requests a repaint and repaint requests are safe from any thread. This needs a SwingUtilities import next to JProgressBar, and the id list needs ArrayList and List next to Enumeration.

Take a category with 250 ids and newAnimalFilter set. Today the bar stays at whatever it showed, m_count stays 1 and m_countMax stays 0 for the model's whole life. With the new lines, the bar is set to the range 0 to 250 with value 0. After the third id, m_count is 3 and the percentage is 300 / 250 = 1, so the bar moves to 3. After the fourth, 400 / 250 is still 1, so the bar is left alone. After the last id, m_count is 250, the percentage is 100 and the value is 250. Then endProgress puts back the saved range and value. The rows in m_data are identical in both cases.

Callers see no change in the table model. The public constructors keep their signatures, and the rows and column title are built exactly as before. The difference a user notices is the bar moving during the load and returning afterwards. The main constructor's Javadoc should say so, and the comment on the fields must be rewritten, because its claim that they are unused becomes false.

A test should pin down several things. With a null bar, construction still works and m_countMax equals the number of ids. With a real JProgressBar set to some custom range and value, the same range and value are back after construction, and also after a filter() override that throws midway. An empty category builds a model with only the Unknown row and leaves the bar untouched afterwards. A test could also count ChangeEvents on the bar for a large category and check that they stay near a hundred rather than one per entity.

@@ -6,9 +6,12 @@
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextFieldModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class EntityTableModel extends AutoCompleteTextFieldModel
 {
@@ -48,6 +51,8 @@
  * containing all of the entities of the specified category in <code>DataCategory</code>.
  * @param addUnknown - true, add an "Unknown" entity selection to the list
  * @param newAnimalFilter - true, only add entities accepted by <code>filter</code>
+ * While the entities are read, the application progress bar shows how many have been
+ * processed; its previous range and value are restored once loading ends.
  */
 public EntityTableModel(DataCategory entityCategory, String columnTitle, 
                         boolean addUnknown, boolean newAnimalFilter,
@@ -64,25 +69,40 @@
         m_data = new SortedVector();
     }
     
+    // The ids are collected first so that the total is known before progress is reported.
+    List<String> entityIds = new ArrayList<String>();
     for (Enumeration ids = entityCategory.getEntityIds(); ids.hasMoreElements();)
     {
-        String entityId = (String)ids.nextElement();
-        if (newAnimalFilter)
+        entityIds.add((String)ids.nextElement());
+    }
+
+    beginProgress(entityIds.size());
+    try
+    {
+        for (String entityId : entityIds)
         {
-            // Entities are loaded only when filtering, because filter() needs the full Entity
-            // object; without the filter only ids and display names are read.
-            Entity entity = entityCategory.loadEntity(entityId);
-            if (filter(entity))
+            if (newAnimalFilter)
+            {
+                // Entities are loaded only when filtering, because filter() needs the full Entity
+                // object; without the filter only ids and display names are read.
+                Entity entity = entityCategory.loadEntity(entityId);
+                if (filter(entity))
+                {
+                    EntityItem item = new EntityItem(entityId, entityCategory.getEntityDisplayName(entityId));
+                    m_data.addSortedElement(item);
+                }
+            }
+            else
             {
                 EntityItem item = new EntityItem(entityId, entityCategory.getEntityDisplayName(entityId));
                 m_data.addSortedElement(item);
             }
+            advanceProgress();
         }
-        else
-        {
-            EntityItem item = new EntityItem(entityId, entityCategory.getEntityDisplayName(entityId));
-            m_data.addSortedElement(item);
-        }    
+    }
+    finally
+    {
+        endProgress();
     }
 
     if (addUnknown)
@@ -153,13 +173,93 @@
 }
 
 
+/*******************************************************************************
+*   PROGRESS REPORTING
+*******************************************************************************/
+/**
+ * Prepares the application progress bar to report the loading of <code>total</code> entities.
+ * The current range and value of the bar are remembered so that <code>endProgress</code>
+ * can restore them.
+ */
+protected void beginProgress(int total)
+{
+    m_count = 0;
+    m_countMax = total;
+    m_lastPercent = -1;
+    if (progressModel == null)
+    {
+        return;
+    }
+    m_savedValue = progressModel.getModel().getValue();
+    m_savedExtent = progressModel.getModel().getExtent();
+    m_savedMinimum = progressModel.getModel().getMinimum();
+    m_savedMaximum = progressModel.getModel().getMaximum();
+    progressModel.getModel().setRangeProperties(0, 0, 0, Math.max(total, 1), false);
+    repaintProgress();
+}
+
+/**
+ * Records that one more entity has been processed. The bar is only updated when the
+ * completed percentage changes, so large categories do not repaint for every entity.
+ */
+protected void advanceProgress()
+{
+    m_count++;
+    if (progressModel == null || m_countMax <= 0)
+    {
+        return;
+    }
+    int percent = (int)((m_count * 100L) / m_countMax);
+    if (percent == m_lastPercent)
+    {
+        return;
+    }
+    m_lastPercent = percent;
+    progressModel.setValue(Math.min(m_count, m_countMax));
+    repaintProgress();
+}
+
+/**
+ * Restores the range and value the progress bar had before <code>beginProgress</code>.
+ */
+protected void endProgress()
+{
+    if (progressModel == null)
+    {
+        return;
+    }
+    progressModel.getModel().setRangeProperties(m_savedValue, m_savedExtent,
+                                                m_savedMinimum, m_savedMaximum, false);
+    repaintProgress();
+}
+
+/**
+ * Loading normally runs on the event dispatch thread, where queued repaints would only
+ * happen after the constructor returns; in that case the bar is painted right away.
+ */
+private void repaintProgress()
+{
+    if (SwingUtilities.isEventDispatchThread())
+    {
+        progressModel.paintImmediately(0, 0, progressModel.getWidth(), progressModel.getHeight());
+    }
+}
+
+
 // Global variables      
 protected String m_title = "";
 /**
- * m_count, m_countMax and progressModel are not used by any code in this class.
+ * m_count and m_countMax hold the number of entities processed and the total to process
+ * while loading; progressModel is the application progress bar that reports them.
  */
 protected int m_count = 1;
 protected int m_countMax = 0;
 protected JProgressBar progressModel = RanchManagerApplication.getProgressBar();
-
-}
+// Last percentage shown on the bar, and the bar state to restore after loading.
+private int m_lastPercent = -1;
+private int m_savedValue = 0;
+private int m_savedExtent = 0;
+private int m_savedMinimum = 0;
+private int m_savedMaximum = 0;
+
+}
